When the custom field row inflates, a missing child view is reported clearly by name. A child that exists but has the wrong type is not. The lookup casts each child, and the root, straight to the expected class. A layout edit that swaps, for example, the delete icon for a text view fails with a bare ClassCastException that names no resource ID. Wrong-type failures should name the offending view, the type found and the type expected. They should keep the same exception class, the same lookup order, and the existing missing-view message unchanged.

Right now invoke inflates the row, optionally attaches it, and then walks six required children through six nested ifs: date, delete, desc, title, viewAction and viewClicks. Each step assigns the next resource ID to id, calls ViewBindings.findChildViewById, and casts the result straight to AppCompatTextView, AppCompatImageView, MaterialCardView or LinearLayoutCompat. If a lookup returns null, control falls out of the nesting, and id still holds the ID being looked up. The trailing lines turn that into "Missing required view with ID: " plus the full resource name. That half of the contract works, and I want it to stay exactly as it is.

The other half does not. The casts happen as soon as each child is found. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException whose message comes from the runtime. It names two class names and nothing about which entry in the layout is at fault. The same is true of the root: the comment admits that a non-ConstraintLayout root just throws. Six children of mostly the same few types in one row make it hard to work out which one changed. The resource name is already at hand, since getResourceName is used for the missing case, so the fix is to report it for the wrong-type case too.

I want to keep the exception class. Anyone catching or asserting on ClassCastException today should still see one, only with a useful message. Switching to IllegalStateException would be tidier, but it changes behaviour a caller might notice, and the task does not ask for that. The NullPointerException for a missing view, its message and the "first missing one wins" rule also stay as they are.

The nesting is what makes adding a type check to each step awkward. Six copies of "check instance, else throw with name" inside six levels of braces would be unreadable. The code already implies a table: a fixed order of IDs, each paired with an expected class. So I'll hold two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as today, and run a single loop. The loop still updates id before each lookup. On null it sets complete to false and breaks, so the existing trailing lines build the missing-view message from id unchanged. When a child is found, a small requireType helper checks expected.isInstance. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Because the check runs right after each lookup, the order in which failures surface matches today's. A wrong-typed date is still reported before a missing desc, just as the immediate cast reported it first before.

After the loop completes, I check the root with instanceof before casting. If the root is not a ConstraintLayout, the message names the layout resource through getResourceName on R.layout.item_custom_field, plus the found and expected root classes. Then the binding is built from found[0], found[2] and found[3], the date, desc and title text views, exactly the three it receives today. The delete, viewAction and viewClicks views are still only validated, not passed on, because the binding's constructor takes just the root and three text views.

Two examples. Suppose desc is absent but date and delete exist with the right types. Today id is R.id.desc at the throw, giving "Missing required view with ID: " plus the package:id/desc name. Under the loop, id is set to R.id.desc, the lookup returns null, complete goes false, and the same lines produce the same message. Now suppose delete is an AppCompatTextView. Today the cast to AppCompatImageView throws, and the message names only the two classes. After the change, requireType throws "Required view with ID: " plus the package:id/delete name, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. The casts of found[0], found[2] and found[3] to AppCompatTextView can no longer fail, because those slots were checked against AppCompatTextView. The attach handling above the lookup is untouched. A true flag with a null parent still reaches addView on a null reference, as the existing comment says. The static arrays read R.id fields at class initialisation. Those fields are probably compile-time constants for the app module, but that is worth confirming.

Other places need updating too. The class header comment promises only the missing-view message, so it gains a sentence about wrong-type reporting. The comment on id now describes the loop, and the comment on the root cast describes the new check. ViewTypeAdapter only takes INSTANCE and calls it through Function3, so nothing there changes. The reflective test that names the class should keep passing.

A test should pin several cases. The success path returns a binding whose date, desc and title come from the right views. A missing desc still produces the unchanged NullPointerException message. A wrong-typed delete produces a ClassCastException whose message contains the delete resource name and both class names. When date has the wrong type and desc is missing, the ClassCastException about date wins. A root that is not a ConstraintLayout produces a ClassCastException naming the item_custom_field layout.

@@ -2,7 +2,8 @@
  * Inflates the custom field list row into an ItemCustomFieldBinding. It is exposed as one shared
  * three-argument function reference taking an inflater, an optional parent and an attach flag. Six
  * required child views are checked in a fixed order, and the first one not found is named in the
- * thrown exception.
+ * thrown exception. A child or root of the wrong type is named, with the type found and the type
+ * expected, in a ClassCastException.
  */
 package ui.item;
 
@@ -31,6 +32,15 @@
 public final class ItemCustomFieldBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ItemCustomFieldBindingInflater INSTANCE = new ItemCustomFieldBindingInflater();
 
+    // Required child views in lookup order, paired index by index with the type each must have.
+    private static final int[] REQUIRED_IDS = {
+            R.id.date, R.id.delete, R.id.desc, R.id.title, R.id.viewAction, R.id.viewClicks
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, MaterialCardView.class, LinearLayoutCompat.class
+    };
+
     public ItemCustomFieldBindingInflater() {
         // Arity and signature are metadata for the reference; invoke does the actual work.
         super(3, ItemCustomFieldBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/ItemCustomFieldBinding;", 0);
@@ -49,38 +59,45 @@
             // A true flag needs a non-null parent, or addView throws.
             parent.addView(v);
         }
-        // id follows the lookup in progress. If date and delete are found but desc is not, id is
-        // R.id.desc at the throw, so the message names desc.
-        int id = R.id.date;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.date);
-        if (appCompatTextView != null) {
-            id = R.id.delete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.delete);
-            if (appCompatImageView != null) {
-                id = R.id.desc;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.desc);
-                if (appCompatTextView2 != null) {
-                    id = R.id.title;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.title);
-                    if (appCompatTextView3 != null) {
-                        id = R.id.viewAction;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewAction);
-                        if (materialCardView != null) {
-                            id = R.id.viewClicks;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(v, R.id.viewClicks);
-                            if (linearLayoutCompat != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) v;
-                                return new ItemCustomFieldBinding(root, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
+        // Children are looked up in REQUIRED_IDS order and id follows the lookup in progress. If
+        // date and delete are found but desc is not, id is R.id.desc at the throw, so the message
+        // names desc. A child found with the wrong type is named by requireType at once.
+        int id = REQUIRED_IDS[0];
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(v, id);
+            if (child == null) {
+                complete = false;
+                break;
             }
+            found[i] = requireType(v, id, child, REQUIRED_TYPES[i]);
+        }
+        if (complete) {
+            // The root must be a ConstraintLayout; otherwise the layout itself is named.
+            if (!(v instanceof ConstraintLayout)) {
+                String layoutName = v.getResources().getResourceName(R.layout.item_custom_field);
+                throw new ClassCastException("Root of " + layoutName + " is "
+                        + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) v;
+            return new ItemCustomFieldBinding(root, (AppCompatTextView) found[0],
+                    (AppCompatTextView) found[2], (AppCompatTextView) found[3]);
         }
         // The message uses the full package:type/entry resource name.
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child if it has the type the binding expects; otherwise names the view, the type
+    // found and the type expected, instead of leaving a bare cast failure.
+    private static View requireType(View root, int id, View child, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return child;
+    }
 }
